The keyword search test repeats the same steps for each of its three searches: type the keyword, submit it from the keyboard, follow the new search screen and, for two of them, poll until the result adapter shows up. The row lookup and the cast-and-read of each label are also written out inline. The repetition makes the scenario hard to read and easy to let drift, and the second search never checks that its results arrived before counting them. The test should read as a sequence of searches and expectations, with every check it has today still in place.

The test drives three searches one after another. Each begins the same way: the current screen's searchEdit gets a keyword through setText, onEditorAction is called with EditorInfo.IME_ACTION_SEARCH, and AppRunner.follow(Cmcc_BsGoSearch.class) picks up the new search screen that the submission starts. That is three lines copied three times, and the only differences are which screen submits and which keyword is typed.

The first two searches then wait the same way. Each has an anonymous AppRunner.Condition whose holds returns resultListView.getRawAdapter() != null for the followed screen. The two blocks are identical except for the variable they close over, and only the first carries the comment that a non-null raw adapter means results arrived. The first search also follows its wait with assertNotNull("no results", ...) on the adapter. The second search skips that check and goes straight to assertEquals(10, ...getCount()). If the wait were ever to end without an adapter, the first search would fail with "no results", but the second would fail with a bare NullPointerException.

After the first search, the test finds the book row by walking resultListView's children and keeping the last one that is a BookSearch_AllSearch_Fragment. It then reads three labels, and each read repeats the cast to TextView, findViewById, getText and toString. The loop and its comment about skipping headers and footers take up the middle of the scenario. The three label assertions are hard to scan because the expected value and the view id are buried in the cast.

My plan is to move each of these repeated shapes into a small private static helper at the bottom of the class. One helper submits a keyword from a given screen and returns the followed screen. One waits for results on a screen and then asserts that the adapter is not null. One returns the last book row of a screen's result list. One returns a label's text from a row by id. The test body then reads as submit, wait, check, and the searches line up with each other.

I'm calling the submitting helper submit, not search, because the first screen's local is already named search. Java would accept a method and a local with the same name, but a call like search(search, "北辰") would be confusing to read. The waiting helper is awaitResults. It keeps the "no results" message and moves the comment about the non-null adapter into its doc comment, so the explanation now covers both searches that use it.

A different idea is one helper that submits and waits in one call. I'm against it because the third search must not wait for an adapter. Its keyword matches nothing, so the test polls the NetRequestEmptyView until it reports STATE_NO_RESULT and then asserts that getRawAdapter() is null. A combined helper would hang there until AppRunner.until gives up. Keeping submit and wait separate lets the third search reuse submit and keep its own empty-view condition unchanged. For the same reason the condition that waits for the count to pass 10 after StoreRefreshAndMoreTest.toEnd stays inline. It occurs once and checks something different.

The row helper takes the Cmcc_BsGoSearch screen, not the list view, and reads resultListView itself. Its exact class is probably a ListView-like widget with getRawAdapter on top, and taking the screen avoids committing to that type in a signature. It keeps the current rule that children of other types are skipped and the last match wins. It returns null when there is no match, so the test's assertNotNull(row) still fails with the same outcome. The label helper takes a View and an int id and casts to TextView as the inline code does now, so a missing or wrongly typed view fails just as it does today.

Checks stay as they are or get stricter. The first search still asserts that the adapter is not null, that the count is 1, and the title, author and status. The second search now also asserts that the adapter is not null before asserting 10, which sharpens the test. That is the only change in behaviour. The tap, the started intent, the parcelled bookinfo with iBid 1002L and title "星河渡", the scroll to the end and the final count of 12, and the empty-state checks all stay the same.

Take the second search as an example. Today, results.searchEdit gets "北境", the action fires, many is followed, and the test polls many.resultListView.getRawAdapter() != null and then asserts a count of 10. After the refactor, submit(results, "北境") does the same three steps and returns many, and awaitResults(many) polls the same condition and then asserts not-null with "no results". The count assertion then sees the same 10. For the first search with "北辰", submit returns results, awaitResults does what the inline code did, the count is still 1, and lastBookRow(results) returns the same child the loop picked. The labels still read "星河渡", "北辰" and "已完结".

Some details need care. submit and awaitResults declare throws Exception, because the test method already does and follow or until may throw checked exceptions. many must stay final because the anonymous condition for the count past 10 still captures it, and awaitResults declares its parameter final for the same reason. The header comment says every step polls the result adapter. That was already loose for the third step and my changes don't affect it, so I'm leaving it. No new imports are needed: View, TextView, EditorInfo and the assertions are all imported already.

The test should still pin down the same facts: one match that opens its detail with the right id and title, twelve matches that arrive ten and then two, and an empty result shown in the empty view with no adapter on the list. The refactor makes those three cases easy to compare side by side, and it gives every search that expects results the same arrival check.

@@ -39,28 +39,14 @@
 		AppRunner.startMain();
 		BookStoreHomeFragment.getInstance().getView().findViewById(R.id.search_rl).performClick();
 		Cmcc_BsGoSearch search = AppRunner.follow(Cmcc_BsGoSearch.class);
-		search.searchEdit.setText("北辰");
-		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final Cmcc_BsGoSearch results = AppRunner.follow(Cmcc_BsGoSearch.class);
-		AppRunner.until(new AppRunner.Condition() {
-			@Override
-			public boolean holds() {
-				// A non-null raw adapter is the sign that results arrived.
-				return results.resultListView.getRawAdapter() != null;
-			}
-		});
-		assertNotNull("no results", results.resultListView.getRawAdapter());
+		final Cmcc_BsGoSearch results = submit(search, "北辰");
+		awaitResults(results);
 		assertEquals(1, results.resultListView.getRawAdapter().getCount());
-		View row = null;
-		// The row is picked by its type, so headers, footers and other children are skipped; the
-		// last matching child wins.
-		for (int i = 0; i < results.resultListView.getChildCount(); i++)
-			if (results.resultListView.getChildAt(i) instanceof BookSearch_AllSearch_Fragment)
-				row = results.resultListView.getChildAt(i);
+		View row = lastBookRow(results);
 		assertNotNull(row);
-		assertEquals("星河渡", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-		assertEquals("北辰", ((TextView) row.findViewById(R.id.author_tv)).getText().toString());
-		assertEquals("已完结", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+		assertEquals("星河渡", textOf(row, R.id.title_tv));
+		assertEquals("北辰", textOf(row, R.id.author_tv));
+		assertEquals("已完结", textOf(row, R.id.status_tv));
 
 		// Tapping the row launches the detail screen, caught here as the next started intent.
 		row.performClick();
@@ -72,15 +58,8 @@
 		assertEquals("星河渡", info.title);
 
 		// a keyword of twelve books: ten a page, the next page when the list is scrolled to its end
-		results.searchEdit.setText("北境");
-		results.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final Cmcc_BsGoSearch many = AppRunner.follow(Cmcc_BsGoSearch.class);
-		AppRunner.until(new AppRunner.Condition() {
-			@Override
-			public boolean holds() {
-				return many.resultListView.getRawAdapter() != null;
-			}
-		});
+		final Cmcc_BsGoSearch many = submit(results, "北境");
+		awaitResults(many);
 		// The first page holds 10 of the 12 results. Scrolling to the end asks for the rest, so
 		// the count goes past 10 and settles at 12.
 		assertEquals(10, many.resultListView.getRawAdapter().getCount());
@@ -94,9 +73,7 @@
 		assertEquals(12, many.resultListView.getRawAdapter().getCount());
 
 		// a keyword nothing matches: the screen says the result is empty
-		many.searchEdit.setText("没有这本书");
-		many.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final Cmcc_BsGoSearch none = AppRunner.follow(Cmcc_BsGoSearch.class);
+		final Cmcc_BsGoSearch none = submit(many, "没有这本书");
 		final NetRequestEmptyView empty = (NetRequestEmptyView) none.findViewById(R.id.netrequest_emptyview);
 		AppRunner.until(new AppRunner.Condition() {
 			@Override
@@ -109,4 +86,45 @@
 		assertEquals(NetRequestEmptyView.STATE_NO_RESULT, empty.getState());
 		assertNull(none.resultListView.getRawAdapter());
 	}
+
+	/**
+	 * Types a keyword into the given screen's search box, submits it and follows the new search
+	 * screen that the submission starts.
+	 */
+	private static Cmcc_BsGoSearch submit(Cmcc_BsGoSearch from, String keyword) throws Exception {
+		from.searchEdit.setText(keyword);
+		from.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return AppRunner.follow(Cmcc_BsGoSearch.class);
+	}
+
+	/**
+	 * Polls until the screen's result list has a raw adapter, the sign that results arrived, and
+	 * asserts that it has one.
+	 */
+	private static void awaitResults(final Cmcc_BsGoSearch screen) throws Exception {
+		AppRunner.until(new AppRunner.Condition() {
+			@Override
+			public boolean holds() {
+				return screen.resultListView.getRawAdapter() != null;
+			}
+		});
+		assertNotNull("no results", screen.resultListView.getRawAdapter());
+	}
+
+	/**
+	 * The book row of the screen's result list, picked by its type, so headers, footers and other
+	 * children are skipped; the last matching child wins. Null if there is none.
+	 */
+	private static View lastBookRow(Cmcc_BsGoSearch screen) {
+		View row = null;
+		for (int i = 0; i < screen.resultListView.getChildCount(); i++)
+			if (screen.resultListView.getChildAt(i) instanceof BookSearch_AllSearch_Fragment)
+				row = screen.resultListView.getChildAt(i);
+		return row;
+	}
+
+	/** The text of the label with the given id inside a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
